The two requests in the catalog services class hand their callbacks to Volley as anonymous inner classes. The boilerplate, the `@Override` lines and the doubled brace nesting bury the few lines that actually handle each answer, and the two methods are harder to read than they should be. Each callback should read as just its handling code. Every result, error message and status code reaching the listeners must stay the same.

Both `searchCatalog` and `retrieveItemDetails` build a `StringRequest` and pass two anonymous classes to it. One is a `new Response.Listener<String>()` with an overridden `onResponse`. The other is a `new Response.ErrorListener()` with an overridden `onErrorResponse`. Each class carries one method, and the real work is a handful of lines. In the search request that work is the Gson parse, the fallback to status 0 on a `JsonParseException`, and the copy into an `ArrayList`. In the details request it is a single forwarding call. The rest is ceremony. Closing the two classes takes the awkward `}, new Response.ErrorListener() {` and `}));` sequences, which make the request construction hard to scan.

Both Volley callback types are single-method interfaces, so lambdas fit them directly. The `StringRequest` constructor that takes a method, a URL and two listeners is the only four-argument overload, so the lambda target types are inferred without ambiguity. I keep the bodies as they are, including the explanatory comments about status 0, the fixed-size list from `Arrays.asList` and `String.valueOf` producing "null". Those comments still describe the code exactly.

I considered going further and pulling the shared URL-and-request building into one helper. That would change the structure of both methods, not just the idiom, and the two requests differ in how they treat the body. I also considered method references to private handler methods. That spreads each request over two places and makes the short details callback longer, not shorter.

There are a few semantic points to check. Inside an anonymous class, `catalogServicesSearchListener` and `catalogServicesItemDetailsListener` resolve to the outer instance's fields. Inside a lambda they resolve the same way. In both forms the field is read when the callback runs, not when the request is queued. So a caller that assigns the listener after calling `setAPIVersion` but before the answer arrives, as the activities do, still gets its callback. The early `return` inside the catch block becomes a return from the lambda, which is what it was from `onResponse`. The lambda parameter names `response` and `error` do not clash with the method locals `url`, `query`, `material`, `location`, `limitToAvailable` or `recordId`, so there is no shadowing error. Lambdas need Java 8 language level. The Android build probably targets it already, but that still has to be checked in the module's compile options. Once this is done, the `Response` import is no longer named in the code, though `VolleyError` still is, in `statusCode`. That does not affect compilation, and I leave import tidying aside.

Behaviour does not change. A search body of "[]" still delivers an empty, mutable `ArrayList` to `didReceiveSearchResults`. A JSON object body, which is not a JSON array, still ends in `didFailWithError` with the parser's message and status 0. A timeout with no `networkResponse` still reports status 0, and a 404 response reports 404. Tests with a mocked queue or server should check exactly these outcomes for both requests: the parsed list, the status-0 parse failure, the "null" message text when Volley gives no message, and the details HTML forwarded verbatim.

@@ -67,28 +67,22 @@
                 .appendQueryParameter("location", location)
                 .appendQueryParameter("available", String.valueOf(limitToAvailable))
                 .build().toString();
-        queue.add(new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                CTSearchResult[] results;
-                // A body that Gson cannot parse is reported as a failure with status 0 and the
-                // parser's message, in place of results.
-                try {
-                    results = new Gson().fromJson(response, CTSearchResult[].class);
-                } catch (JsonParseException e) {
-                    catalogServicesSearchListener.didFailWithError(e.getMessage(), 0);
-                    return;
-                }
-                // Copied into an ArrayList because Arrays.asList returns a fixed-size list, so the
-                // listener can add or remove results.
-                catalogServicesSearchListener.didReceiveSearchResults(new ArrayList<>(Arrays.asList(results)));
+        queue.add(new StringRequest(Request.Method.GET, url, response -> {
+            CTSearchResult[] results;
+            // A body that Gson cannot parse is reported as a failure with status 0 and the
+            // parser's message, in place of results.
+            try {
+                results = new Gson().fromJson(response, CTSearchResult[].class);
+            } catch (JsonParseException e) {
+                catalogServicesSearchListener.didFailWithError(e.getMessage(), 0);
+                return;
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // String.valueOf turns a missing message into the text "null".
-                catalogServicesSearchListener.didFailWithError(String.valueOf(error.getMessage()), statusCode(error));
-            }
+            // Copied into an ArrayList because Arrays.asList returns a fixed-size list, so the
+            // listener can add or remove results.
+            catalogServicesSearchListener.didReceiveSearchResults(new ArrayList<>(Arrays.asList(results)));
+        }, error -> {
+            // String.valueOf turns a missing message into the text "null".
+            catalogServicesSearchListener.didFailWithError(String.valueOf(error.getMessage()), statusCode(error));
         }));
     }
 
@@ -97,18 +91,11 @@
                 .appendQueryParameter("library", libraryCode)
                 .appendQueryParameter("recordId", recordId)
                 .build().toString();
-        queue.add(new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                // The body is passed on as it is, for display as HTML.
-                catalogServicesItemDetailsListener.didReceiveItemDetails(response);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                catalogServicesItemDetailsListener.didFailWithError(String.valueOf(error.getMessage()), statusCode(error));
-            }
-        }));
+        queue.add(new StringRequest(Request.Method.GET, url, response -> {
+            // The body is passed on as it is, for display as HTML.
+            catalogServicesItemDetailsListener.didReceiveItemDetails(response);
+        }, error -> catalogServicesItemDetailsListener.didFailWithError(
+                String.valueOf(error.getMessage()), statusCode(error))));
     }
 
     private static int statusCode(VolleyError error) {
